The lesson album list always shows every album, including albums whose videos are all completed. For a child who has already finished several albums, the list fills with entries that need no more attention, and the ones still in progress get pushed further down. I want an opt-in option to hide fully completed albums. Position, count and click handling must stay correct with the banner row present or absent. Albums without videos should still be shown. With the option off, the list must behave exactly as it does now, so existing screens are unaffected.

Today the adapter maps list positions straight onto the `items` list. `getCount` returns `items.size() + bannerNum`. `getItem` returns `items.get(position - bannerNum)` for album rows. `getView` calls `items.get(position - bannerNum)` five separate times for one row: for the image, twice for the click target, for the title and for the video id list. Nothing lets a row be left out. Completion is only computed per row at bind time by `calculateFinishNum`, and its result only drives the progress bar and the two labels.

To hide finished albums, the indexing has to run through a list other than `items`. I will add a second list, `shownItems`. It holds the albums actually displayed, and all position arithmetic moves onto it. When the option is off, `shownItems` is simply the same reference as `items`, not a copy. This matters for compatibility. ClassRoomActivity builds the adapter from `albumBeanList` and later calls `setItems(albumBeanList)`. If a host mutates the list it passed in and then notifies the adapter, a shared reference keeps that working exactly as before. A copy would silently go stale.

When the option is on, `shownItems` becomes a fresh list. It contains, in the original order, only the albums that are not finished. "Finished" needs a precise definition. I will call an album finished when its video id list is non-empty and `calculateFinishNum` returns a value equal to the list's size. Reusing `calculateFinishNum` keeps one definition of completion instead of a second query path that could drift from the first.

An album with no videos would trivially satisfy "0 completed out of 0". I deliberately keep such an album visible, because hiding empty albums is a different decision from hiding completed ones. A null `getVdids()` is treated the same way in the filter, so the filter itself never dereferences it.

One consequence of reusing `calculateFinishNum` is its side effect: it saves a placeholder `LessonDetailSaveData` for every id it has never seen. Rebuilding the filtered list therefore does that for every album at once, not only for rows that scroll into view. That is the same write the rows would do when bound, so the stored data does not change shape. A new id also never counts as completed on that call, which is correct: a video nobody has opened is not finished.

Duplicated records are another case. When a duplicated id is found, `calculateFinishNum` prints a stack trace and does not count that id. An album containing such an id can therefore never reach `finishNum == size` and stays visible. That is the conservative outcome, and it matches what its own progress bar would show.

I considered filtering lazily inside `getCount`. I rejected it because `getCount` is called often by the list, and each call would run one query per video id across every album. I also considered overriding `notifyDataSetChanged` to rebuild automatically. That depends on how `BaseBaseAdapter` relates to the platform adapter class, which probably is `BaseAdapter` but still has to be checked. It would also tie an expensive rebuild to every redraw.

Instead, the rebuild happens at explicit points: in both constructors, in `setItems`, in the new `setHideFinishedAlbums` setter, and in a public `refreshShownItems` that the host calls when progress may have changed. A typical moment is returning from the video screen. The host then calls `notifyDataSetChanged` as it already would. The setter and the refresh method are documented with that contract.

The two constructors keep their signatures. The first still derives `bannerNum` from `bannerItems`, and the second still takes the caller's `bannerNum` unchecked. Both now end by rebuilding `shownItems`. With the default of not hiding, that just assigns `items`. `setItems` keeps its `bannerNum` logic unchanged and additionally rebuilds `shownItems` from the new list. The note that `setBannerItems` must run first still holds. ClassRoomActivity already follows that order.

In `getView` I will fetch the album once into a final local and use it for the picture, the title, the video ids and the click. This removes the repeated lookups. It also means the click opens the album that was actually bound to the row. The old listener re-read `items` at click time, which is fine with an unfiltered list. With a filtered list, however, a stale position could point at the wrong album after a rebuild. The banner branch is untouched. `getItemViewType` still depends only on `position == 0 && bannerNum > 0`, so it needs no change.

Comments need mending as well. The class header says position p shows `items[p - bannerNum]`, and that becomes false when hiding is on. I will restate it in terms of `shownItems` and explain when that list equals `items`. The `bannerNum` field's example says position 3 shows `items[2]`; I will qualify it so it stays true in both modes.

A concrete case shows the effect. Take a banner list with one entry and three albums: A with two videos, both completed; B with three videos, one completed; C with no videos. Under the present lines, `getCount` returns 4, position 1 is A, position 2 is B and position 3 is C. With hiding off, the new lines give exactly the same, because `shownItems` is `items`. With hiding on, `shownItems` is B then C, `getCount` returns 3, position 1 is B and position 2 is C. Tapping the image at position 1 opens B with B's id and picture. Without a banner, the same albums give a count of 2 with B at position 0.

Now suppose the child finishes the remaining two videos of B and the host calls `refreshShownItems` and then `notifyDataSetChanged`. `shownItems` shrinks to C alone, and the count drops to 2 with the banner. If the host skips the refresh, B simply stays visible showing a full bar, which is harmless.

Tests should pin down several things. With the option off, `getCount` and `getItem` match the old results, and `shownItems` is the very same list object as `items`. With it on, fully completed albums vanish while partially completed and video-less albums remain, in original order and correctly offset by `bannerNum`. Turning the option back off restores the full list. `setItems` with the option on filters the new list. The click on a bound row targets the bound album.

@@ -1,11 +1,13 @@
 /*
  * Fills a list whose optional first row is a banner carousel and whose other rows are lesson
  * albums with a completion bar. bannerNum (normally 0 or 1) offsets every album index, so position
- * p shows items[p - bannerNum]; getCount, getItem, getItemViewType and getView all rely on that
- * shared offset. When an album row is bound, calculateFinishNum looks up each of its video ids in
+ * p shows shownItems[p - bannerNum]; getCount, getItem, getItemViewType and getView all rely on that
+ * shared offset. shownItems is items itself unless hideFinishedAlbums is on, in which case it is a
+ * new list holding, in order, only the albums whose videos are not all completed. When an album
+ * row is bound, calculateFinishNum looks up each of its video ids in
  * a FinalDb table of LessonDetailSaveData, inserts ids it has not seen before, and counts the
- * records marked completed. setItems recomputes bannerNum from the current bannerItems, so
- * setBannerItems must run first for a banner change to take effect.
+ * records marked completed. setItems recomputes bannerNum from the current bannerItems and
+ * rebuilds shownItems, so setBannerItems must run first for a banner change to take effect.
  */
 package com.pelralia.peanutbaby.adapter;
 
@@ -40,11 +42,21 @@
     private Context mContext;
     /**
      * Number of leading banner rows. With 5 albums and a non-empty banner list it is 1, so
-     * getCount returns 6 and position 3 shows items[2].
+     * getCount returns 6 and position 3 shows shownItems[2], which is items[2] while finished
+     * albums are not hidden.
      */
     private int bannerNum = 0;
     List<VideoAlbumsRet.AlbumsDataBean.AlbumBean> items;
     ArrayList<BannerInfo> bannerItems;
+    /**
+     * When true, albums whose videos are all completed are left out of the list.
+     */
+    private boolean hideFinishedAlbums = false;
+    /**
+     * The albums actually shown below the banner. The same list object as items unless
+     * hideFinishedAlbums is set.
+     */
+    private List<VideoAlbumsRet.AlbumsDataBean.AlbumBean> shownItems;
 
     public LessonListAdapter(Context context, List<VideoAlbumsRet.AlbumsDataBean.AlbumBean> items, ArrayList<BannerInfo>
             bannerItems) {
@@ -57,6 +69,7 @@
         if (bannerItems != null && bannerItems.size() > 0) {
             bannerNum = 1;
         }
+        refreshShownItems();
     }
 
     /**
@@ -71,6 +84,7 @@
         this.items = items;
         this.bannerItems = bannerItems;
         this.bannerNum = bannerNum;
+        refreshShownItems();
     }
 
     /**
@@ -88,11 +102,57 @@
         } else {
             bannerNum = 0;
         }
+        refreshShownItems();
+    }
+
+    /**
+     * Shows or hides the albums whose videos are all completed. Albums without videos are always
+     * shown. Call notifyDataSetChanged afterwards to redraw the list.
+     */
+    public void setHideFinishedAlbums(boolean hideFinishedAlbums) {
+        this.hideFinishedAlbums = hideFinishedAlbums;
+        refreshShownItems();
+    }
+
+    public boolean isHideFinishedAlbums() {
+        return hideFinishedAlbums;
+    }
+
+    /**
+     * Rebuilds the albums shown below the banner. While finished albums are hidden, call it before
+     * notifyDataSetChanged whenever lesson progress may have changed, so that an album completed
+     * since the last rebuild drops out of the list.
+     */
+    public void refreshShownItems() {
+        if (!hideFinishedAlbums) {
+            shownItems = items;
+            return;
+        }
+        List<VideoAlbumsRet.AlbumsDataBean.AlbumBean> unfinished = new ArrayList<VideoAlbumsRet.AlbumsDataBean
+                .AlbumBean>();
+        for (VideoAlbumsRet.AlbumsDataBean.AlbumBean album : items) {
+            if (!isAlbumFinished(album)) {
+                unfinished.add(album);
+            }
+        }
+        shownItems = unfinished;
+    }
+
+    /**
+     * An album counts as finished only if it has at least one video and every one of them is
+     * completed. Like getView, this runs one database query per video id.
+     */
+    private boolean isAlbumFinished(VideoAlbumsRet.AlbumsDataBean.AlbumBean album) {
+        List<String> videoIds = album.getVdids();
+        if (videoIds == null || videoIds.isEmpty()) {
+            return false;
+        }
+        return calculateFinishNum(videoIds) == videoIds.size();
     }
 
     @Override
     public int getCount() {
-        return items.size() + bannerNum;
+        return shownItems.size() + bannerNum;
     }
 
     @Override
@@ -100,9 +160,9 @@
         if (bannerNum > 0) {
             // The banner row reports only the first BannerInfo, while the carousel itself is given
             // the whole list.
-            return position == 0 ? bannerItems.get(0) : items.get(position - bannerNum);
-        } else {
-            return items.get(position);
+            return position == 0 ? bannerItems.get(0) : shownItems.get(position - bannerNum);
+        } else {
+            return shownItems.get(position);
         }
     }
 
@@ -157,20 +217,20 @@
             // the row is recycled.
             SetBannerData.setBannerData(mContext, bannerItems, cycleViewPager, CycleViewPager.mCycleViewListener);
         } else {
-            BasicTool.showInternetPic(viewHolder.mIvLesson, items.get(position - bannerNum).getImgurl(), R.drawable
+            final VideoAlbumsRet.AlbumsDataBean.AlbumBean album = shownItems.get(position - bannerNum);
+            BasicTool.showInternetPic(viewHolder.mIvLesson, album.getImgurl(), R.drawable
                             .load_pic_big,
                     R.drawable.load_pic_big);
-            // The listener is replaced on each bind so that the click uses this row's position and
-            // not the position of the row the view was recycled from.
+            // The listener is replaced on each bind so that the click opens the album bound to this
+            // row and not the album of the row the view was recycled from.
             viewHolder.mIvLesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LessonVideosActivity.intentTo(mContext, items.get(position - bannerNum).getId(), items.get
-                            (position - bannerNum).getImgurl());
+                    LessonVideosActivity.intentTo(mContext, album.getId(), album.getImgurl());
                 }
             });
-            viewHolder.mTvLessonName.setText(items.get(position - bannerNum).getTitle());
-            List<String> videoIds = items.get(position - bannerNum).getVdids();
+            viewHolder.mTvLessonName.setText(album.getTitle());
+            List<String> videoIds = album.getVdids();
             // This runs a database query per video id each time the row is bound.
             int finishNum = calculateFinishNum(videoIds);
             int totalNum = videoIds.size();
